The dialog's layout numbers are scattered: the screen centre (400, 240) is typed out in both the constructor and OpenDialog, and the drop start is written as the unexplained sum 640 - 160. Moving the dialog means hunting down every copy. Each value should be defined once and named, with behaviour unchanged.

Right now the constructor centres the window with `400 - dialogWindow.getWidth()/2` and `240 - dialogWindow.getHeight()/2`. OpenDialog repeats the same horizontal expression. It sets the start y as `640 - 160` and sizes the drop as `-( 240 - dialogWindow.getHeight()/2 )`. So 400 appears twice and 240 appears twice, each time meaning "screen centre". 480 is hidden behind an arithmetic expression that only the comment explains. Anyone adjusting the layout for a different screen size has to find all of these and keep them in step.

I want three named constants, CENTER_X, CENTER_Y and DROP_START_Y, plus a small private helper `centeredX()` for the horizontal expression that both places share. The vertical expressions stay inline with CENTER_Y. They mean different things at the two sites, a centred y in the constructor and a drop distance in OpenDialog, and a single helper would blur that. The constants and the helper go just above OpenDialog, so the change touches only the two places that use them. Fields can be declared anywhere in the class, and the helper only reads dialogWindow, which is set before either caller runs. OpenDialog keeps its public name and signature, so `exit.OpenDialog(this)` in the game class works exactly as before.

The numbers must come out the same. The constants are floats, and the original expressions were already float because getWidth() and getHeight() return float. Take a window 300 wide and 200 tall. The constructor places it at (250, 140) before and after. OpenDialog starts it at (250, 480) and moves it by -140, ending at y 340. With the constants the start is still DROP_START_Y = 480 and the move is still -(240 - 100). The OpenDialog comment about the 480 start and the 140 drop stays accurate. The constructor comment names the point (400, 240) literally, so I reword it to refer to the screen centre.

A test would open the dialog and check that the start position is (CENTER_X - width/2, 480). It would then check that, after the action runs for two seconds, y equals 240 + height/2.

@@ -39,8 +39,8 @@
 	  
 	   dialogWindow.setWidth(WindowDrable.getMinWidth());
 	   dialogWindow.setHeight(WindowDrable.getMinHeight());
-	   // Centers the window around the point (400, 240); OpenDialog later replaces this position.
-	   dialogWindow.setPosition(400 - dialogWindow.getWidth()/2, 240 - dialogWindow.getHeight()/2);
+	   // Centers the window around the screen centre; OpenDialog later replaces this position.
+	   dialogWindow.setPosition(centeredX(), CENTER_Y - dialogWindow.getHeight()/2);
 	   dialogWindow.setModal(true);   
 	   
 	   ImageButton Btn_A_OK = new ImageButton(new TextureRegionDrawable(talas.findRegion("yes")));
@@ -74,15 +74,25 @@
 	   dialogWindow.addActor(Btn_B_Cancel);	
        dialogWindow.add(txt);     
 	}
+  // Screen centre the dialog is laid out around, and the y its drop starts from.
+  private static final float CENTER_X = 400;
+  private static final float CENTER_Y = 240;
+  private static final float DROP_START_Y = 480;
+
+  private float centeredX()
+  {
+	  return CENTER_X - dialogWindow.getWidth()/2;
+  }
+
   public void OpenDialog(Stage stage)
    {
 	    // The window starts at y 480 and moves down by 240 minus half its height. For a window 200
 	    // high, it moves down 140 and ends at y 340 after two seconds.
-	    dialogWindow.setPosition(400 - dialogWindow.getWidth()/2, 640 - 160);
+	    dialogWindow.setPosition(centeredX(), DROP_START_Y);
 	    // Clearing old actions stops an unfinished drop from an earlier open from adding its
 	    // offset on top of this one.
 	    dialogWindow.getActions().clear();
-	    dialogWindow.addAction(Actions.moveBy(0, -( 240 - dialogWindow.getHeight()/2 ), 2, Interpolation.bounceOut));
+	    dialogWindow.addAction(Actions.moveBy(0, -( CENTER_Y - dialogWindow.getHeight()/2 ), 2, Interpolation.bounceOut));
 	    txt.setTxt("是否退出游戏?");
 	   stage.addActor(dialogWindow); 
    }
